Cached service info can outlive the config it describes. When a saved config gets a new service name, only the new name is dropped from the OSF cache, so the entry under the old name stays. Deleting a config drops nothing. Saving the extension text trusts whatever name the incoming model carries, which may not be the stored one. In each case a lookup by name can still return a service that was renamed, deleted or changed. After any of these writes, no cached entry should remain under the name the database held. Saving new configs must keep working.

The cache of service info is keyed by service name, so an eviction is only as good as the name it is given. In `_save` that name comes from the model after the inherited save has run. The model holds the name the caller wants from now on, not the name the row had a moment ago. For an ordinary save the two are equal and the eviction does its job. For a rename they differ, and the code drops the one entry that is least likely to exist.

Take a config stored as `getStaff` and saved with the name `queryStaff`. Under the present lines `removeServiceInfo` is called once, with `queryStaff`. Whatever was cached under `getStaff` stays, and a lookup by that name can still find a service that the database no longer knows by it. With the new lines the stored name is read first, the save runs, and then both `queryStaff` and `getStaff` are dropped. The next lookup of either name has to go back to the database.

Delete has the same defect in a plainer form. Once the state check passes, `_delete` calls the inherited delete and ends there, with no eviction at all. If a config named `getStaff` has been looked up before it is deleted, its entry remains. Only configs in state New get that far, and whether those are ever cached depends on the lookup code, which I would still have to check. The eviction is cheap and correct either way, so I do not want to rely on that. The model loaded for the check is at hand, and its `serviceName` is the stored one, so one call after the delete is enough.

`_extendSave` is subtler. It writes only the extension record and then evicts under `info.getServiceName()`, the name the incoming model carries. The config's own fields are not written there, so a different name in the model is not the stored name. If the row says `getStaff` and the model says `queryStaff`, the new text is saved but the entry for `getStaff` keeps the old text, which is the entry callers are using. Here too the stored name has to be evicted along with the one in the model.

The order of reading matters in `_save`. The old name exists only until the inherited save overwrites it, so the read has to come before `super._save`, while the eviction stays after it. Evicting earlier would let a lookup in between rebuild the entry from the old row. In `_extendSave` the name does not change, so reading it after the write is fine.

A save may also create a config. A model without an id has no stored name, and a model may carry an id for which there is no row yet. Loading a config by a missing key probably throws, and that would break a save that works today. So the lookup returns null when the id is null, and otherwise asks `exists` with a filter on `id` before loading anything. That call is inherited from the framework base in the same way as `getMSFConfigInfo`. With a null stored name only the model's name is evicted, exactly as at present.

Another way would be to clear the whole cache on every save or delete, but that throws away entries for services nobody touched, and I have no such call at hand in these lines. Another would be to have callers pass the old name along, which changes a contract and trusts them to get it right. The database already knows the answer, so I ask it. The cost is a few small reads per save, which is acceptable for configuration data that is edited by hand and rarely.

`removeCacheByconfigID` already contains the narrow read I need, with just `serviceName` and `id` selected. I split that read out so that it and the new lookup share it, and `removeCacheByconfigID` still evicts the stored name for the id it is given. The eviction of two names goes into one small method as well, because `_save` and `_extendSave` need the same rule: always drop the model's name, and drop the stored name only when it is present and different. An unchanged name therefore still causes one eviction, not two.

The name in the model is still passed on as it is, even when null, since that is what happens today and I have no reason to alter it. If the model has no name but the row does, the stored name is now dropped too, which is an improvement. The returned keys stay as they are, and the check in front of the delete is not touched. The descriptions above `_save` and at the top of the class need a sentence each, because they speak of a single name.

A test should pin down the names evicted: both on a rename, one on a save with the same name, and only the model's on a first save, with and without a preset id. For the extension save it should use a model whose name differs from the row. For delete it should check that the name is evicted after a successful delete and that nothing is evicted when the state check throws.

@@ -3,7 +3,9 @@
  * configs, keeping each config's extension text in a separate record, and issuing a per-config
  * encryption key. Each write that changes how a service is described ends by evicting that
  * service's entry from the OSF service-info cache by service name, so the next lookup rebuilds it
- * from the database. Reads are widened: each _getValue overload loads the config through the
+ * from the database. Where the name in the model may differ from the stored one, both names are
+ * evicted, and a delete evicts the name of the deleted config.
+ * Reads are widened: each _getValue overload loads the config through the
  * inherited code and then copies the config text from its extension record into extend. Stopping
  * and restarting services is handed to the OSF cache synchroniser.
  */
@@ -47,13 +49,16 @@
 
     /**
      * Saves through the inherited code first and evicts the cached service info afterwards, so the
-     * next cache lookup reads the row just written.
+     * next cache lookup reads the row just written. If the save renames the service, the entry
+     * under the old name is evicted as well.
      */
     protected IObjectPK _save(Context ctx, IObjectValue model) throws BOSException, EASBizException
     {
+        MSFConfigInfo configInfo = (MSFConfigInfo) model;
+        // Read before the save, which overwrites the old name.
+        String storedName = getStoredServiceName(ctx, configInfo);
         IObjectPK pk = super._save(ctx, model);
-        MSFConfigInfo configInfo = (MSFConfigInfo) model;
-        OSFCacheHelper.removeServiceInfo(ctx, configInfo.getServiceName());
+        removeCacheByNames(ctx, storedName, configInfo.getServiceName());
         return pk;
     }
 
@@ -77,13 +82,45 @@
     /**
      * Loads only serviceName and id, which is enough to name the cache entry to drop.
      */
-    private void removeCacheByconfigID(Context ctx, String configID) throws EASBizException, BOSException
+    private String loadServiceName(Context ctx, String configID) throws EASBizException, BOSException
     {
         SelectorItemCollection selector = new SelectorItemCollection();
         selector.add(new SelectorItemInfo("serviceName"));
         selector.add(new SelectorItemInfo("id"));
         MSFConfigInfo configInfo = getMSFConfigInfo(ctx, new ObjectUuidPK(configID), selector);
-        OSFCacheHelper.removeServiceInfo(ctx, configInfo.getServiceName());
+        return configInfo.getServiceName();
+    }
+
+    private void removeCacheByconfigID(Context ctx, String configID) throws EASBizException, BOSException
+    {
+        OSFCacheHelper.removeServiceInfo(ctx, loadServiceName(ctx, configID));
+    }
+
+    /**
+     * Returns the service name the database holds for this config, or null when the model has no
+     * id or no row exists for it yet.
+     */
+    private String getStoredServiceName(Context ctx, MSFConfigInfo info) throws EASBizException, BOSException
+    {
+        if (info.getId() == null) return null;
+        String configID = info.getId().toString();
+        FilterInfo filter = new FilterInfo();
+        filter.getFilterItems().add(new FilterItemInfo("id", configID));
+        if (!exists(ctx, filter)) return null;
+        return loadServiceName(ctx, configID);
+    }
+
+    /**
+     * Evicts the entry under the model's name and, when it is known and different, the one under
+     * the stored name.
+     */
+    private void removeCacheByNames(Context ctx, String storedName, String modelName) throws EASBizException, BOSException
+    {
+        OSFCacheHelper.removeServiceInfo(ctx, modelName);
+        if (storedName != null && !storedName.equals(modelName))
+        {
+            OSFCacheHelper.removeServiceInfo(ctx, storedName);
+        }
     }
 
     /**
@@ -151,7 +188,8 @@
         // one extension row instead of adding more.
         MSFConfigExtFactory.getLocalInstance(ctx).save(extInfo);
 
-        OSFCacheHelper.removeServiceInfo(ctx, info.getServiceName());
+        // The model's name is not saved here, so the cached entry may sit under the stored name.
+        removeCacheByNames(ctx, getStoredServiceName(ctx, info), info.getServiceName());
 
         return pk;
     }
@@ -313,5 +351,7 @@
             throw new ServiceBizException(ServiceBizException.PRESET_CANNOT_DELETE);
         }
         super._delete(ctx, pk);
+        // Evicted after the delete, so a later lookup cannot find the removed service.
+        OSFCacheHelper.removeServiceInfo(ctx, model.getServiceName());
     }
 }
